The photo grid's long-press menu only offers "set as wallpaper" and "share". People who want to keep a photo on their device have no way to do it, even though the screen can already copy photos into the public Pictures folder for the wallpaper chooser. Menu group 2 is reserved and simply swallowed. Please add a "save to device" option to that menu.

It should go through the same storage-permission flow as the wallpaper action, including continuing once permission is granted. The saved file should keep the photo's own name, without a doubled extension. The user should be told whether the save worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu with at most two items. One is group CONTEXT_MENU_GROUP_WALLPAPER (1) and the other is CONTEXT_MENU_GROUP_SHARE (3), and both carry the adapter position as their item id. onContextItemSelected has a `case 2` that does nothing but break, so the slot between the two groups is reserved for an action that was never written. The helper that such an action needs already exists. saveImageToGallery(position, forWallpaper) has a whole `else` path for `forWallpaper == false`, yet the only caller passes `wallpaperEnabled`, which is true whenever that path runs at all.

I want to give group 2 a real meaning: save the photo into the public Pictures folder. That rests on this screen's own job, since it already copies assets into that folder and already asks the media scanner to index the copy. So the feature is mostly a matter of wiring. I add a static `saveEnabled` flag next to `shareEnabled`, because the static nested view holder has to read it when it decides whether to attach a context menu at all. I add a constant CONTEXT_MENU_GROUP_SAVE = 2 that replaces the bare `case 2`. I also add a permission request code, PERMISSION_IMAGE_SAVE_POSITION = 4, so the grant callback can tell a save apart from a wallpaper request.

The permission handling is the main thing to get right. Right now the wallpaper case in onContextItemSelected inlines the full flow. It stores `permissionRequestCode` and `pendingPosition`, checks WRITE_EXTERNAL_STORAGE, and then either requests the permission straight away or shows the rationale dialog, whose OK button requests it using the stored code. When the permission is already granted it calls setAsWallpaper directly. onRequestPermissionsResult handles only PERMISSION_FILE_SAVE_POSITION. Copying that thirty-line block into a second case would be the obvious shortcut, but the two copies would drift apart. So I move the flow into runWithWritePermission(requestCode, position) and move the "what to do once allowed" part into runPendingAction(requestCode), which dispatches on the request code to setAsWallpaper or to the new saveToGallery.

The wallpaper menu case then becomes a single call with PERMISSION_FILE_SAVE_POSITION, and the save case makes the same call with the new code. onRequestPermissionsResult gains the new code as a fall-through label beside the old one. On a grant it calls runPendingAction(requestCode) with the position stored in `pendingPosition`. The rationale dialog keeps reading the `permissionRequestCode` field rather than a captured parameter, exactly as it does now, so the anonymous listener needs no final local. The existing `file_save_permission_request` message already speaks of saving files, so it suits both actions.

Before I can use the non-wallpaper path of saveImageToGallery I have to fix a latent bug in it. `filename` is the asset's last path segment, for example "a.jpg", and `fileExt` is computed from it as ".jpg". The wallpaper branch replaces the name with "wallpaper", but the other branch keeps "a.jpg" unchanged. uniqueFileName(dir, baseName, extension) then builds `baseName + extension`. For an asset named "a.jpg" the present lines would therefore produce ".../a.jpg.jpg", and a second save would give "a.jpg1.jpg". In the other branch I strip the extension when the name has a dot after its first character. With the new lines the first save of "a.jpg" gives "a.jpg" and the second gives "a1.jpg", following uniqueFileName's counter, which starts at 1.

I test for a dot at position `> 0` rather than `>= 0` on purpose. A name such as ".jpg" would otherwise shrink to an empty base and produce a hidden ".jpg" file. Keeping it yields ".jpg.jpg", which is odd but visible, and such asset names are unlikely anyway. A name with no dot, such as "photo", keeps `fileExt` as "" and is saved as "photo". The empty-name fallback to "image.jpg" stays exactly as it is. Wallpaper copies are untouched because this change sits only in the non-wallpaper branch.

saveToGallery itself returns early when `saveEnabled` is off or when getPhotoAssetPath gives "", the same guards setAsWallpaper uses. It then calls saveImageToGallery(position, false). The difficulty is judging success. saveImageToGallery catches the IOException from copyAssetToFile, prints it and still returns the output URI, so a non-null result proves nothing. I could change it to return null on failure. But showSetAsChooser calls `uri.getPath()` on the result without a null check, so that would turn a quietly failed wallpaper copy into a crash. I leave it alone and check the file instead.

To check the file, I open the asset with openFd, which is the same call the copy uses, read its length and close the descriptor. A save counts as successful when the output file exists and its length equals the asset's length. If the descriptor reports a negative (unknown) length, any non-empty file counts. If openFd throws, the copy cannot have succeeded either, because copyAssetToFile is handed the result of that same openFd call. In that case the file normally does not exist and the expected length stays -1, so the save is reported as a failure. A truncated copy, which can happen when the stream fails midway, no longer counts as a success. When the save fails and a partial file is left behind, I delete it so the Pictures folder does not collect broken images.

The user gets a toast either way. On success it names the file the photo ended up as, which matters because uniqueFileName may have added a counter. On failure it says the image could not be saved. There is no string resource for either message, or for the menu title, so these are plain literals. The file already builds its folder name from a literal, and menu.add accepts a CharSequence title. The media scan broadcast is already sent inside saveImageToGallery after a copy, so a saved photo shows up in gallery apps without further work.

On the menu side, PhotoViewHolder now attaches its context-menu listener when any of the three flags is on. onCreateContextMenu adds the save item with CONTEXT_MENU_GROUP_SAVE and the adapter position as its id, between the wallpaper and share items, which matches the group numbers. onContextItemSelected still sends a -1 position to the superclass before dispatching, so an unbound holder behaves as before.

There are a few edge cases worth stating. If the user long-presses one photo for wallpaper and then another for save while the first permission dialog is still pending, the later call overwrites `pendingPosition` and `permissionRequestCode`. The grant then acts on the latest request, which is the same last-wins rule the single wallpaper flow already has. A denial does nothing for either action, as today. With `wallpaperEnabled` false the save option still works, because it depends only on `saveEnabled`.

Several comments stop being true and have to change. The file header says the screen offers set-as-wallpaper and share, and describes only the wallpaper choice as checking the permission. The PhotoViewHolder doc says the menu is attached only when wallpaper or share is enabled. The closing comment in onContextItemSelected speaks of "group 2" items. The comment inside `case 2` and the one about storing the code for the dialog go away together with the code they describe, because the helper carries its own doc comment.

A test should pin several things down. The long-press menu contains an item in group 2 with the tapped position. With permission granted, selecting it creates "a.jpg" in the Pictures folder for an asset "a.jpg", and a second save creates "a1.jpg". A grant delivered with request code 4 triggers the save, not the wallpaper. A grant with code 2 still sets the wallpaper. An asset that openFd cannot open produces the failure toast and leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails from bundled assets, opens a detail screen on tap, and offers
- * set-as-wallpaper and share on long press. PhotoAdapter reads asset names from a string array and
- * binds thumbnails through ImageCache, while its view holders report taps and build the context
- * menu. A wallpaper choice checks the external-storage write permission and keeps the position in
- * pendingPosition until the grant arrives. It then either streams the asset straight to
+ * set-as-wallpaper, save-to-device and share on long press. PhotoAdapter reads asset names from a
+ * string array and binds thumbnails through ImageCache, while its view holders report taps and
+ * build the context menu. Wallpaper and save choices check the external-storage write permission
+ * and keep the position in pendingPosition until the grant arrives. A save copies the asset into
+ * the public Pictures folder under its own name. A wallpaper choice either streams the asset to
  * WallpaperManager or copies it to the public Pictures folder, registers it with MediaStore and
  * opens an ATTACH_DATA chooser. The wallpaperPending flag is shared with a receiver registered in
  * onCreate and unregistered in onDestroy, which shows the success toast.
@@ -64,6 +65,7 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 
 	private static AndromoActivity.NavigationChecker navigationHelper = new AndromoActivity.NavigationChecker();
 
@@ -81,6 +83,7 @@
 	 * id; onContextItemSelected dispatches on the group.
 	 */
 	private final static int CONTEXT_MENU_GROUP_WALLPAPER = 1;
+	private final static int CONTEXT_MENU_GROUP_SAVE = 2;
 	private final static int CONTEXT_MENU_GROUP_SHARE = 3;
 
 	private int lastIndex = -1;
@@ -100,6 +103,7 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
 	private final static int PERMISSION_FILE_SAVE_POSITION = 2;
+	private final static int PERMISSION_IMAGE_SAVE_POSITION = 4;
 
 	private int spanCount = 0;
 	private int columnWidth = 0;
@@ -243,6 +247,91 @@
 
 	}
 
+	/**
+	 * Runs the action behind requestCode at once when the external-storage write permission is
+	 * already granted. Otherwise it keeps requestCode and position for onRequestPermissionsResult
+	 * and asks for the permission; when a rationale is needed an explanation is shown first, OK
+	 * requests the permission and Cancel does nothing.
+	 */
+	private void runWithWritePermission(int requestCode, int position) {
+		// Stored in fields so the dialog's OK listener and the grant callback see the same request.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			} else {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Photogallery_1617196766_33b99f2b89.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								break;
+							default:
+								break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			}
+		} else {
+			// Permission is already granted, so the action runs without waiting for a callback.
+			runPendingAction(requestCode);
+		}
+	}
+
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case PERMISSION_FILE_SAVE_POSITION:
+				setAsWallpaper(pendingPosition);
+				break;
+			case PERMISSION_IMAGE_SAVE_POSITION:
+				saveToGallery(pendingPosition);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name, made
+	 * unique when needed, and tells the user whether the copy is complete.
+	 */
+	private void saveToGallery(int position) {
+		if (!saveEnabled) return;
+		String assetPath = getPhotoAssetPath(position);
+		if (assetPath == "") return;
+
+		Uri uri = saveImageToGallery(position, false);
+		File file = uri != null ? new File(uri.getPath()) : null;
+
+		// saveImageToGallery only prints a failed copy, so the result is judged by comparing the
+		// file with the asset's length; a negative length means unknown and any content counts.
+		long expectedLength = -1;
+		try {
+			AssetFileDescriptor assetFile = getResources().getAssets().openFd(assetPath);
+			expectedLength = assetFile.getLength();
+			assetFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		boolean saved = file != null && file.exists()
+				&& (expectedLength < 0 ? file.length() > 0 : file.length() == expectedLength);
+
+		if (saved) {
+			Toast.makeText(this, "Saved to Pictures as " + file.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private Uri saveImageToGallery(int position, boolean forWallpaper) {
 
 		String assetPath = getPhotoAssetPath(position);
@@ -274,6 +363,10 @@
 					if (filename == null || "".equals(filename)) {
 						fileExt = ".jpg";
 						filename = "image";
+					} else if (filename.lastIndexOf(".") > 0) {
+						// uniqueFileName appends the extension again, so only the base name is
+						// kept: "a.jpg" becomes "a".
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 
@@ -418,43 +511,14 @@
 		switch (item.getGroupId()) {
 			case CONTEXT_MENU_GROUP_WALLPAPER: {
 				if (wallpaperEnabled) {
-					// Stored in a field so the dialog's OK listener requests the permission with
-					// the same code that onRequestPermissionsResult handles.
-					permissionRequestCode = PERMISSION_FILE_SAVE_POSITION;
-					pendingPosition = position;
-
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When no rationale is needed the system dialog opens at once; otherwise
-						// an explanation is shown first, OK requests the permission and Cancel
-						// does nothing.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_FILE_SAVE_POSITION);
-						} else {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Photogallery_1617196766_33b99f2b89.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-										default:
-											break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-						}
-					} else {
-						// Permission is already granted, so the wallpaper is set without waiting
-						// for a callback.
-						setAsWallpaper(pendingPosition);
-					}
+					runWithWritePermission(PERMISSION_FILE_SAVE_POSITION, position);
 				}
 				break;
 			}
-			case 2: {
-				// group 2 is consumed without action
+			case CONTEXT_MENU_GROUP_SAVE: {
+				if (saveEnabled) {
+					runWithWritePermission(PERMISSION_IMAGE_SAVE_POSITION, position);
+				}
 				break;
 			}
 			case CONTEXT_MENU_GROUP_SHARE: {
@@ -487,7 +551,7 @@
 			}
 		}
 
-		// Returning true marks the wallpaper, group 2 and share items as handled.
+		// Returning true marks the wallpaper, save and share items as handled.
 		return true;
 	}
 
@@ -603,11 +667,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			case PERMISSION_FILE_SAVE_POSITION: {
+			case PERMISSION_FILE_SAVE_POSITION:
+			case PERMISSION_IMAGE_SAVE_POSITION: {
 				// grantResults can be empty when the request is interrupted, so the length is
 				// checked before reading the first result.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					runPendingAction(requestCode);
 				}
 				break;
 			}
@@ -697,7 +762,7 @@
 
 		/**
 		 * Taps are forwarded with the current adapter position, and the context menu is attached
-		 * only when wallpaper or share is enabled.
+		 * only when wallpaper, save or share is enabled.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -711,7 +776,7 @@
 
 				itemView.setOnClickListener(this);
 
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -738,6 +803,7 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) menu.add(CONTEXT_MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled) menu.add(CONTEXT_MENU_GROUP_SAVE, position, 0, "Save to device");
 				if (shareEnabled) menu.add(CONTEXT_MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 			}
 
